Converting an exercise for submission does more work than the data needs. Every round walks its attributes by building temporary lists at each level of unions and buckets, only to read them once. Calories and durations that are already whole numbers are printed to text and parsed back, and plain words are tried as decimals although their first letter rules that out. The cost repeats for every attribute of every round, and the conversion runs on submit, finish and edit. Make it cheaper, with exactly the same values, units, order and omissions in what is sent.

The work sits in `valuesOf`, which asks `simpleAttributes` for a flat list and then loops over it once. `simpleAttributes` is a recursive `flatMap`: each simple attribute is wrapped in its own one-element list, each union wraps its selected option in a list before recursing, and each bucket produces a further list for its nested elements. None of these lists outlives the loop that reads it.

Take a bucket that holds one union whose selected option is a simple attribute. Today that single value costs five lists: the outer result, the bucket's result, the one-element list around the selected option, the union's result and the one-element list around the simple attribute. The entry that comes out is one map under one code. The conversion is used when submitting offline, when finishing, when editing history and for training plan details, so the waste is multiplied by the number of rounds and attributes in each of those flows.

The second cost is in how numbers reach `value`. The function takes text, because attribute values are text, but two of its callers hold an `Int`. Calories go through `exercise.calories.toString()` and the summed duration through `it.toString()`, and `value` then parses each of them straight back with `toIntOrNull`. For calories of 240, the present path makes the string "240", parses it to 240 and stores 240; storing the number directly gives the same map with neither step.

The third cost is the fallback in `value`. Text that is not a whole number has its commas replaced and then goes to `toDoubleOrNull`. Depending on the standard library version, that call probably screens the text with a regular expression first, which is heavy for a word that could never be a number. For "moderate", today's path tries an `Int`, tries a `Double` and finally falls back to the text itself.

For the walk I replace the list-returning function with `visitSimpleAttributes`, which takes one attribute and a callback. I considered passing a single mutable list down the recursion, which would also remove the nesting, but it would still fill a list just to loop over it again. Turning the recursion into a `Sequence` would hide the lists behind iterator objects, which is hardly cheaper at this size. A callback lets each simple attribute go directly into the result, and `valuesOf` creates that callback once per call instead of once per attribute.

The behaviour of each kind has to carry over exactly. The attribute parameter is nullable so that a union with null `allowedTypes`, or with a `selectedPosition` out of range, simply reaches the `else` branch and contributes nothing, which is what `listOfNotNull` achieves today. A bucket with null `nestedElements` is skipped by the safe call. Elements are visited depth first in list order, so if the same code turns up twice, the calls to `values.set` still happen in the same sequence.

The running duration also needs care, since `durationInSeconds` is now changed from inside a stored callback instead of an inlined loop. It is still one variable per `valuesOf` call, shared by all nested levels, and it is turned into an entry only after the whole walk has ended. It therefore remains null when no duration input has been filled, and the duration entry is still written last, with the unit "sec".

For the numbers I split the map building out of `value` into `entry`, which accepts any value and a unit. `value` keeps the parsing and hands over its result, while calories and duration call `entry` directly. The rule that a missing unit leaves the key out now lives in `entry` alone, so both routes share it.

The shortcut for words must never reject something that parses today. A decimal may start with whitespace, a sign, a digit or a point, and a leading comma turns into a point, so none of those are letters. The only letters that can begin an accepted value are the N of `NaN` and the I of `Infinity`, and `mayBeDecimal` lets both through. "moderate" therefore stops at its first character and is sent unchanged, while "12,5" starts with a digit, takes the old route and still becomes 12.5. "3000000000" fails as an `Int` and still becomes a `Double`. The check reads the first character without guarding against empty text, which is safe because `valuesOf` only passes on text that is not blank.

Tests should pin equality of output rather than speed. The useful cases are a union nested in a bucket, a union whose position is out of range, duration inputs spread across a bucket, and calories arriving as a whole number without a unit. For `value`, I would cover "12", "12,5", "3000000000", a plain word, and "NaN" along with a word that begins with N, since those last two sit right on the edge of the new check.

@@ -1,9 +1,9 @@
 /*
  * Maps a workout's exercises to a SubmitWorkoutDTO without keeping state. convert formats the
  * start time once and builds one SubmitExerciseDTO per exercise, and attributesOf picks the flat
- * or per-round shape. valuesOf collects values by code from the simple attributes that
- * simpleAttributes finds inside unions and buckets, and value turns each text into a number where
- * it can.
+ * or per-round shape. valuesOf collects values by code while visitSimpleAttributes walks through
+ * unions and buckets, without building lists on the way. value turns each text into a number
+ * where it can, and entry pairs a number or text with its unit.
  */
 package com.tortevo.mobile.advanced_workouts.finish.converter
 
@@ -70,7 +70,7 @@
         val rounds = exercise.attributes.filter { it is SetsAttributeDTO || it is ArrayAttributeDTO }
         return if (rounds.isEmpty()) {
             valuesOf(exercise.attributes).also { values ->
-                if (exercise.calories > 0) values.set(CODE_CALORIES, value(exercise.calories.toString(), null))
+                if (exercise.calories > 0) values.set(CODE_CALORIES, entry(exercise.calories, null))
             }
         } else {
             // Calories and activity points are attached only when above 0; otherwise they are
@@ -101,7 +101,8 @@
         // Stays null until a duration input has non-blank text, so no duration entry is written
         // when none is filled.
         var durationInSeconds: Int? = null
-        simpleAttributes(attributes).forEach { attribute ->
+        // Created once per call and shared by all nested levels of the walk.
+        val addValue: (SimpleAttributeDTO) -> Unit = { attribute ->
             val text = attribute.value
             if (!text.isNullOrBlank()) {
                 // Example: duration_h "1", duration_min "30" and a blank duration_sec give 3600 +
@@ -115,32 +116,50 @@
                 }
             }
         }
-        durationInSeconds?.let { values.set(CODE_DURATION, value(it.toString(), "sec")) }
+        attributes.forEach { visitSimpleAttributes(it, addValue) }
+        durationInSeconds?.let { values.set(CODE_DURATION, entry(it, "sec")) }
         return values
     }
 
     /**
      * A union contributes only the allowed type at selectedPosition, and nothing when the types
      * are null or the position is out of range. A bucket contributes its nested elements,
-     * recursively, and other kinds contribute nothing.
+     * recursively, and other kinds contribute nothing. Each simple attribute found is handed
+     * straight to visit, depth first and in list order.
      */
-    private fun simpleAttributes(attributes: List<AttributeDTO>): List<SimpleAttributeDTO> =
-        attributes.flatMap { attribute ->
-            when (attribute) {
-                is SimpleAttributeDTO -> listOf(attribute)
-                is UnionAttributeDTO -> simpleAttributes(listOfNotNull(attribute.allowedTypes?.getOrNull(attribute.selectedPosition)))
-                is BucketAttributeDTO -> simpleAttributes(attribute.nestedElements.orEmpty())
-                else -> emptyList()
-            }
+    private fun visitSimpleAttributes(attribute: AttributeDTO?, visit: (SimpleAttributeDTO) -> Unit) {
+        when (attribute) {
+            is SimpleAttributeDTO -> visit(attribute)
+            is UnionAttributeDTO ->
+                visitSimpleAttributes(attribute.allowedTypes?.getOrNull(attribute.selectedPosition), visit)
+            is BucketAttributeDTO -> attribute.nestedElements?.forEach { visitSimpleAttributes(it, visit) }
+            else -> Unit
         }
+    }
 
-    /** {"value": number (or text), "unit": unit}; the unit is left out when there is none. */
+    /** The entry for a non-blank text, as a number where the text is one. */
     private fun value(text: String, unit: String?): Map<String, Any?> {
         // Whole numbers stay Int ("12" gives 12), a comma counts as a decimal point ("12,5" gives
         // 12.5), and other text is sent unchanged. A number too large for Int, such as
         // "3000000000", becomes a Double.
-        val number: Any = text.toIntOrNull() ?: text.replace(',', '.').toDoubleOrNull() ?: text
-        return if (unit == null) mapOf("value" to number) else mapOf("value" to number, "unit" to unit)
+        val number: Any = text.toIntOrNull()
+            ?: text.takeIf { mayBeDecimal(it) }?.replace(',', '.')?.toDoubleOrNull()
+            ?: text
+        return entry(number, unit)
+    }
+
+    /**
+     * Rules out plain words by their first character, before the costlier decimal parsing. The
+     * only letters a decimal can start with are those of NaN and Infinity.
+     */
+    private fun mayBeDecimal(text: String): Boolean {
+        val first = text.first()
+        return !first.isLetter() || first == 'N' || first == 'I'
+    }
+
+    /** {"value": number (or text), "unit": unit}; the unit is left out when there is none. */
+    private fun entry(content: Any, unit: String?): Map<String, Any?> {
+        return if (unit == null) mapOf("value" to content) else mapOf("value" to content, "unit" to unit)
     }
 
     private companion object {
